The playlist status is stored in shared preferences, and other components read it to decide whether a load, expand or save is still running. If the process ends in the middle of a request, for example because the system kills it or the worker throws, the stored LOADING, EXPANDING or SAVING is never replaced. After a restart, the player still sees that work as running and may wait for it forever.

Status reads should recognise a busy status that no live process is working on and report it as the matching failure. Callers should also be able to tell that the last request was cut short rather than failed, so they can send it again.

The service records its progress with setStatus. That method writes the status into a field and, through putStatus, into the private preferences file under KEY_STATUS. The static helpers (getStatus, isLoading, isExpanding, isSavingOrExpanding) read only the preferences copy. Their comment says this is deliberate: it lets any context ask about progress even when the service is not running. Every request starts by writing a busy status (LOADING, EXPANDING or SAVING) and relies on a later setStatus call on the same worker thread to store the outcome.

The weakness lies in that reliance. The busy value is committed to disk before the work starts. If the process dies while the worker is inside load, expand or save, nothing ever writes the outcome. Death can come from the system reclaiming memory, from the user swiping the app away, or from an uncaught exception on the worker thread. In the next process, getStatus reads LOADING straight from the file and returns it. isLoading then answers true, and so does the combination of isLoading and isSavingOrExpanding that the player activity uses. Probably the player treats that as "wait for the broadcast", and that broadcast will never come. The stale value stays until some new request happens to overwrite it, which may never happen if the caller is waiting for the old one to finish.

A busy status is only meaningful while the process that wrote it is alive. The stored value therefore needs to carry something that identifies its writer, and readers need to compare that with their own identity. I add a static SESSION string, built once per process from UUID.randomUUID(). Static fields are set up again in every new process, so each process gets a fresh value, while every thread and every service instance in one process share the same one. putStatus stores this value under a new key, KEY_STATUS_SESSION, in the same editor commit as the status. Because it is one commit, a reader never sees a status paired with another write's session.

I considered using the process id instead. It is cheaper, but pids are reused, and a new process can inherit the id of the one that was killed. It would then mistake a dead LOADING for a live one, which is the very case I am fixing. A start-time check would need platform calls that are not available on older API levels, whereas a random token relies only on the standard library. A timeout on the status age was another option. A load can legitimately take a long time, though, so any fixed limit would either misreport slow loads or leave stuck statuses around for too long.

On the reading side, getStatus still reads the stored name, now through a small readStatus helper that keeps the old contains check and the same valueOf call. It then asks isLeftOver whether the status is busy and the stored session differs from SESSION. In that case, interruptedStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The service already uses these error values for failures, so readers that understand today's statuses need nothing new. Statuses that are not busy (FRESH, STALE, SAVED, EXPANDED, the error and cancelled values, and UNKNOWN) pass through unchanged whatever session they carry, since they describe finished work.

Take an example. The stored file holds STATUS=LOADING, and either no session key or one written by an earlier process, while the reader's SESSION is a different value. Today getStatus returns LOADING, and isLoading returns true. With the new code, getStatus returns ERROR_LOADING, isLoading returns false, and the player is free to start a new load. In the other case, a load is running right now in this process. The file holds STATUS=LOADING with a session equal to SESSION, so getStatus still returns LOADING, exactly as before. A stored SAVED from any process still reads as SAVED.

A file written before this change has no session key at all. It counts as left over, which is correct: installing an update restarts the process, so any busy status found in such a file belongs to a process that no longer exists.

Mapping on read is enough for correctness, but I also want the stored value to settle once the service is running again. In onCreate, after the broadcast manager is set up, recoverInterruptedStatus reads the raw status. If that status is left over, it stores the mapped error status through putStatus with this process's session, and sets the field to match. That keeps the comment on the status field true. It runs before any request of the new instance is handled, because IntentService hands intents to the worker only after onCreate. A previous instance in the same process whose worker thread is still finishing after onDestroy is not affected, because its status carries the current SESSION and is therefore not left over. I do not send an error broadcast on recovery. Nobody in the new process can be waiting on the dead request, since getStatus already reports it as failed, and an unexpected error broadcast with no filename or id could trigger error handling in receivers.

Turning LOADING into ERROR_LOADING loses information: a caller can no longer tell an interrupted load from a load that genuinely failed. For that I store a boolean, KEY_STATUS_INTERRUPTED, in the same commit. setStatus always writes it as false, because every status set there comes from work in this process. The recovery path writes true. A package-level static helper reports interruption when either the stored status is still a left-over busy value (a reader that runs before the service has been created again) or the flag is set. The first real status of the next request clears it. The player can use this to resend the request it was waiting for. If it never calls the helper, it simply sees the error status.

putStatus gains a boolean parameter for the flag. It is private and only setStatus and the recovery path call it, so nothing outside changes. The meaning of KEY_STATUS is untouched: the same key and the same enum names are stored, so the key prefix that the player passes on from getKeyPrefix and any other reader of that key keep working. The new keys only add to the preferences file. Nothing in the existing format changes meaning.

One assumption needs checking. This only works if every reader runs in the same process as the service. If the service were declared in a separate process in the manifest, a reader's SESSION would never match, and every running request would look interrupted. LocalBroadcastManager only delivers within one process and the player relies on those broadcasts, so the service almost certainly shares the player's process. The manifest entry should still be confirmed.

I also update the comments that describe the status: the class header, the isLoading note and the getStatus contract now say that left-over busy work reads as an error. The setStatus comment now explains why the session and flag go with every write.

Tests should pin down several cases. Seed the preferences with each busy status and either a foreign session or no session: getStatus must return the matching error, isLoading and isSavingOrExpanding must return false, and the interruption helper must return true. A status written through setStatus must read back unchanged and report no interruption. Every status that is not busy must read back unchanged under a foreign session. Creating the service over a left-over EXPANDING must leave ERROR_EXPANDING stored with the current session and the flag set. The next request's first status must clear the flag.

@@ -6,6 +6,9 @@
  * go out as local broadcasts that carry the status, filename or playlist id. A single static
  * current playlist links the requests: load and expand set it, and expand and save read it, so
  * expand and save need an earlier load or a call to setCurrentPlaylist.
+ * Each stored status also records the process that wrote it. A LOADING, EXPANDING or SAVING
+ * status left behind when a process ended in the middle of a request is therefore reported as
+ * the matching error instead of as work that is still under way.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_Core_PlaylistManager extends IntentService {
 
@@ -45,6 +49,16 @@
 	
 	private static final String PREFS_NAME = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605775258_87033a8375.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+	private static final String KEY_STATUS_INTERRUPTED = "STATUS_INTERRUPTED";
+
+	/**
+	 * Identifies this process. It is stored next to every status, so a reader can tell whether a
+	 * LOADING, EXPANDING or SAVING status was written by work in this process or was left behind
+	 * by a process that ended before the work finished. Static fields start again with every
+	 * process, so a new process always gets a new value.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	
 	/**
 	 * Shared by every instance and thread of the process. It is written by a successful load or
@@ -84,7 +98,8 @@
 
 	/**
 	 * An expansion also counts as loading here, so callers that wait on a load also wait while an
-	 * expand runs.
+	 * expand runs. Work that an ended process left unfinished does not count, because getStatus
+	 * reports it as an error.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper) {
 
@@ -106,7 +121,10 @@
 
 	/**
 	 * Reads the stored status rather than the field, so it works from any context even when the
-	 * service is not running. It returns UNKNOWN when the key has never been written.
+	 * service is not running. It returns UNKNOWN when the key has never been written. A LOADING,
+	 * EXPANDING or SAVING status that was not written by this process is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the process doing the work ended
+	 * before it could store the outcome, and nothing is working on it any more.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 
@@ -114,9 +132,71 @@
 		// retrieve
 		SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings != null) {
-			if (settings.contains(KEY_STATUS)) {
-				status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-			}
+			status = readStatus(settings);
+			if (isLeftOver(settings, status)) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns true when the last request was cut short because its process ended, rather than
+	 * failing on its own. This holds while the left-over status is still stored, and after the
+	 * service has replaced it with the matching error, until the next request stores a status.
+	 */
+	static boolean wasInterrupted(ContextWrapper contextWrapper) {
+
+		SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings != null) {
+			if (isLeftOver(settings, readStatus(settings))) {
+				return true;
+			}
+			return settings.getBoolean(KEY_STATUS_INTERRUPTED, false);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the status exactly as stored, or UNKNOWN when the key has never been written.
+	 */
+	private static PlaylistStatus readStatus(SharedPreferences settings) {
+
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (settings.contains(KEY_STATUS)) {
+			status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return status;
+	}
+
+	private static boolean isBusyStatus(PlaylistStatus status) {
+
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * A busy status stored without a session, for example by a version of the app that did not
+	 * store one, also counts as left over, since updating the app restarts the process.
+	 */
+	private static boolean isLeftOver(SharedPreferences settings, PlaylistStatus status) {
+
+		return (isBusyStatus(status) && !SESSION.equals(settings.getString(KEY_STATUS_SESSION, null)));
+	}
+
+	/**
+	 * Maps a busy status to the error for the same kind of request. Other statuses are returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -126,6 +206,9 @@
 
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Runs before any request of this instance is handled, so a status left by an earlier
+		// process is settled before new work stores its own.
+		recoverInterruptedStatus();
 	}
 
 	@Override
@@ -414,20 +497,48 @@
 		
 		status = newStatus;
 		// commit writes synchronously, so the status is stored before the broadcast that follows.
-		// A receiver that calls getStatus then sees the new value.
-		putStatus(KEY_STATUS, newStatus);
-	}
-
-	private void putStatus(String key, PlaylistStatus value) {
+		// A receiver that calls getStatus then sees the new value. Every status set here comes
+		// from work in this process, so it is stored with this process's session and clears the
+		// interrupted flag.
+		putStatus(KEY_STATUS, newStatus, false);
+	}
+
+	private void putStatus(String key, PlaylistStatus value, boolean interrupted) {
 
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings != null) {
 			android.content.SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// The session and the flag go into the same commit as the status, so a reader never
+				// sees a status paired with the session of another write.
+				editor.putString(KEY_STATUS_SESSION, SESSION);
+				editor.putBoolean(KEY_STATUS_INTERRUPTED, interrupted);
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Replaces a LOADING, EXPANDING or SAVING status left by an earlier process with the matching
+	 * error. The error is stored with this process's session and the interrupted flag set. A busy
+	 * status written in this process, for example by an earlier instance whose worker is still
+	 * finishing, is left alone. No broadcast is sent, since nothing in this process is waiting
+	 * on the request that was lost.
+	 */
+	private void recoverInterruptedStatus() {
+
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings == null) {
+			return;
+		}
+		final PlaylistStatus stored = readStatus(settings);
+		if (!isLeftOver(settings, stored)) {
+			return;
+		}
+		final PlaylistStatus recovered = interruptedStatus(stored);
+		status = recovered;
+		putStatus(KEY_STATUS, recovered, true);
 	}
 
 	private void broadcastSaved(String filename) {
